The payment-method section cannot be switched off. Its selector always reacts to taps and always looks active, so the checkout has no way to show the section while preventing a change of method, for example while a payment is being processed or when no other method can be picked. The lock icon's colour list already defines a look for the disabled state, but nothing ever puts the icon in that state. I want the section to be able to turn the selector off and on again. While it is off, the selector should ignore taps and look dimmed, and the lock icon should take its disabled colour.

Today the constructor inflates the layout and finds the title bar, the back button, the lock image and the selector. It colours all but the selector from the CFTheme. Then it attaches a ClickActionListener with action kind 29 to the selector. Nothing about the selector or the lock image is kept once the constructor returns. The only fields are the activity, the order details and the item list. As a result, nothing can reach these views later, and every tap on the selector fires the action for as long as the view exists.

The clearest sign of the gap is the lock icon's ColorStateList. It pairs the enabled state (16842910) with the theme's primary text colour, and the disabled state (-16842910) with white (-1). That second entry only matters if the lock image is ever disabled, and nothing in this class disables it. Half of that colour list is currently dead. An operation that turns the section off should make it live.

I plan to keep the selector and the lock image in two new private final fields. They are private so that nothing other classes rely on changes. The existing public fields and the constructor signature stay as they are, and the cast to PaymentOptionView in the click listener keeps working. I assign the lock field right after the image is found. I assign the selector field right after the existing local selector lookup. The local variable stays, so the setOnClickListener call at the end of the constructor is untouched.

The public surface is a pair of methods, setSelectorEnabled(boolean) and isSelectorEnabled(). Setting the state to off calls setEnabled(false) on the selector and on the lock image, and sets the selector's alpha to a dimmed value held in a new DISABLED_ALPHA constant of 0.5f. Setting it to on reverses all of this and restores alpha 1.0f. I could instead remove the click listener and attach a new one when the selector is turned back on. That would mean rebuilding a ClickActionListener with this and 29 in a second place, and the lock icon would still never change colour. Disabling the views is better. A disabled view's touch handling consumes the event without calling performClick, so the listener stays attached and simply never fires. Disabling the lock image is what switches it to the white entry of its state list, so the theming the constructor already sets up does the visual work.

I also keep a selectorEnabled boolean, initialised to true, rather than reading the state back from the views. It gives isSelectorEnabled a single answer. It also lets setSelectorEnabled return early when asked for the state it is already in, so repeated calls do not reapply alpha or state. The initial state must match today's behaviour. The field starts true and the constructor never touches the enabled flags, so a freshly built view is enabled, at full opacity and clickable, exactly as now.

A concrete case: under the present lines, a tap on the selector always reaches the ClickActionListener with action 29, and the lock icon is always drawn in the primary text colour. Under the new lines, after setSelectorEnabled(false), isSelectorEnabled() returns false. The selector reports isEnabled() false with alpha 0.5, a tap does not reach the listener, and the lock icon is drawn in white. A following setSelectorEnabled(true) restores alpha 1.0, the primary text colour on the lock, and normal taps. Calling setSelectorEnabled(true) on a fresh view changes nothing at all.

There are edge cases. A programmatic performClick() on the selector still invokes the listener even while it is disabled. That matches how Android treats disabled views, and nothing here calls performClick, so I leave it alone. The title bar, the back button and the title text are not affected. The request only concerns choosing a method, and the back button should stay usable. release() still does nothing. Its comment speaks of shown or hidden state, which the enabled flag is not, so I leave it as written. isSupported keeps returning false.

Two comments become incomplete and need mending. The header comment describes only inflation, theming and the listener, so it should also say that the selector and lock icon can be turned off together. The comment above the lock icon's state list should note that the disabled colour now appears when the selector is turned off.

A test should check four things. A new view is enabled and isSelectorEnabled() is true. After disabling, the selector is not enabled, has alpha 0.5, and the lock image is not enabled. A simulated touch on the disabled selector does not trigger action 29. Re-enabling restores alpha 1.0 and both enabled flags.

@@ -2,7 +2,8 @@
  * Inflates the payment-method section into the given parent and colours its title bar, back
  * button, lock icon and title text from the CFTheme. It then attaches a ClickActionListener with
  * action kind 29 to the method selector. The activity, order details and item list are kept in
- * fields.
+ * fields. The selector can later be turned off and on again; while off it ignores taps, is dimmed
+ * and the lock icon shows its disabled colour.
  */
 package app.checkout;
 
@@ -34,6 +35,10 @@
     public final CashfreeNativeCheckoutActivity activity;
     public final OrderDetails orderDetails;
     public final List items;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final View selector;
+    private final AppCompatImageView lockImage;
+    private boolean selectorEnabled = true;
     public PaymentOptionView(ViewGroup viewGroup, CFTheme cfTheme, OrderDetails orderDetails, CashfreeNativeCheckoutActivity activity, List items) {
         super(0);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sdk_layout_payment_method, viewGroup);
@@ -44,11 +49,13 @@
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view.findViewById(R.id.title_bar_1);
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.back_button_1);
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.payment_lock_image);
+        this.lockImage = appCompatImageView2;
         // The lock icon's state list gives enabled views the theme's primary text colour and
-        // disabled views white (-1).
+        // disabled views white (-1). The disabled colour shows while the selector is turned off.
         int[] iArr = {Color.parseColor(cfTheme.getPrimaryTextColor()), -1};
         v0.f_2.c(appCompatImageView2, new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, iArr));
         View selector = (RelativeLayout) view.findViewById(R.id.payment_method_selector);
+        this.selector = selector;
         // The title bar background takes the navigation bar colour, while the back button and
         // title take the primary text colour.
         int barColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
@@ -60,6 +67,27 @@
         textView.setTextColor(textColor);
         int actionKind = 29;
         selector.setOnClickListener(new ClickActionListener(this, actionKind));
+    }
+
+    /**
+     * Turns the payment method selector on or off. While off, taps on the selector are ignored,
+     * the selector is dimmed and the lock icon switches to the disabled colour of its state list.
+     */
+    public final void setSelectorEnabled(boolean enabled) {
+        if (this.selectorEnabled == enabled) {
+            return;
+        }
+        this.selectorEnabled = enabled;
+        this.selector.setEnabled(enabled);
+        this.selector.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        this.lockImage.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the payment method selector currently accepts taps.
+     */
+    public final boolean isSelectorEnabled() {
+        return this.selectorEnabled;
     }
 
     /**
